The signature screen always opens on a blank editor, even for someone who already has a signature. Fixing one typo means retyping the whole text, and saving straight away returns an empty string. Let the calling screen hand over the current signature, optionally, under the same "signature" extra that carries the result, and give callers a ready-made way to launch the screen with it. The editor should then open with that text, the cursor at its end and the counter already correct, without the over-length warning on opening. Launches that pass nothing, and the saved result, must stay as they are.

The screen is titled as one for changing a signature, but it behaves like one for writing a new one. It attaches a watcher to edtInfoSignature, updates the counter from there, and on save puts the trimmed text into the "signature" extra. Nothing on the way in does the matching job: the listener setup goes straight to addTextChangedListener, without looking at the launching intent or giving the field any text. The information flows out and never in.

The cost is easy to see with an example. Take someone whose signature is "hello world" who wants to add a full stop. Today the field has no text set by this class, so all eleven characters have to be typed again before the new one. If they press save without typing, the result is the empty string with RESULT_OK, which the receiving side probably treats as a cleared signature. With the text handed over, the field starts as "hello world", the counter reads "11/40", and one keystroke makes it "12/40".

The natural channel is the intent extra, because the class already uses one for the answer. I reuse the key "signature" in both directions instead of inventing a second one: launch intent and result intent are separate objects, so they cannot collide, and a caller has one name to remember. The key becomes a public constant whose value is exactly the string used today, so whoever reads the result by its literal still finds it. A small static factory builds the launch intent, which spares callers from handling the key when they open the screen.

The alternative would be to fetch the stored signature here, from a request or some saved profile. That would give a simple text editor a dependency on where signatures live, and a loading state to go with it. The caller probably has the current text on display already, so passing it along is cheaper and keeps this screen a plain text-in, text-out step.

Where the filling happens matters. The watcher shows a toast whenever the length is above 40, so setting the text after attaching it would greet the owner of a long older signature with a warning before they have touched anything. I therefore fill the field first, inside setListener, just ahead of addTextChangedListener. That has a second benefit: setListener already uses edtInfoSignature, so the field must be bound by then, and I need not rely on how the base class orders its other hooks. The price is that the watcher does not see the initial text, so the counter has to be set explicitly. Both paths go through one small method, which keeps the "/40" format in a single place.

A 45-character signature makes the rule concrete. It opens in full with the counter at "45/40" and no toast; the first edit that leaves it above 40 brings the same warning as now. I do not shorten it, since the present code also leaves over-long text as typed, and silently cutting somebody's words on opening would be worse. For the cursor and the count I read the length back from the field instead of from the incoming string. Should the layout cap its input, the two could differ, and a selection past the end of the field would throw.

Absent text needs the most care, because MyInfoActivity starts this screen with an intent built from just the context and the class. In that case getStringExtra gives null, and the fill step returns before touching either view, so the field and the counter keep whatever the layout gives them. An empty string takes the same route, as there is nothing to show. The class keeps its name and gains no constructor, so launching it by class works as before. MyInfoActivity will need to adopt the factory before its users see the benefit; that is a separate step.

Recreation after a rotation deserves a thought, since the launch intent still carries the old signature then. The framework restores a field's saved state after onCreate, and the filling probably happens within onCreate, so a half-finished edit should land on top of the prefilled text. That depends on when the base class calls setListener and on the field's state being saved, so it is worth checking once on a device.

Tests should pin four things. Launching with "hello world" gives that text, the cursor at position 11 and "11/40", and saving untouched returns the same text with RESULT_OK. Launching with 45 characters shows "45/40" and no toast until an edit. Launching with no extra, or an empty one, leaves the field and counter as laid out. Finally, typing after a prefill still moves the counter, which proves the watcher is attached.

@@ -1,13 +1,17 @@
 /*
  * Edits a signature and returns it. The counter tracks the text length as the user types, and the
  * save button puts the trimmed text in the "signature" extra with RESULT_OK and closes the screen.
+ * A caller may pass the current signature in the same extra. The editor then opens with that text,
+ * the cursor at its end and the counter already set; otherwise it opens as laid out.
  * No request is sent, so httpResponse does nothing.
  */
 package com.pridatec.artworm.activity.mine.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,20 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /** Carries the text both ways: the current signature in, the edited one back. */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * Builds the intent that opens this screen on an existing signature.
+     *
+     * @param signature the text to start from; null or empty starts without one
+     */
+    public static Intent newEditIntent(Context context, String signature) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        return intent;
+    }
+
     @BindView(R.id.edt_info_signature)
     EditText edtInfoSignature;
     @BindView(R.id.tv_info_signature_num)
@@ -32,8 +50,33 @@
         setContentView(R.layout.activity_signature);
     }
 
+    /**
+     * Puts the signature passed by the caller into the editor. Without one, the editor and the
+     * counter stay as the layout sets them.
+     */
+    private void fillCurrentSignature() {
+        String signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if(TextUtils.isEmpty(signature)){
+            return;
+        }
+        edtInfoSignature.setText(signature);
+        // Read back from the field, in case the layout caps what it accepts.
+        int length = edtInfoSignature.length();
+        edtInfoSignature.setSelection(length);
+        showSignatureNum(length);
+    }
+
+    /**
+     * Shows the given length over 40, for example "12/40" after twelve characters.
+     */
+    private void showSignatureNum(int length) {
+        tvInfoSignatureNum.setText(length+"/40");
+    }
+
     @Override
     public void setListener() {
+        // Filled before the watcher is attached, so a long signature brings no toast on opening.
+        fillCurrentSignature();
         edtInfoSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,9 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 40, for example "12/40" after twelve
-                // characters.
-                tvInfoSignatureNum.setText(s.length()+"/40");
+                showSignatureNum(s.length());
                 // Past 40 characters a toast warns on each edit, but the text is left as typed.
                 if(s.length()>40){
                     toastMsg("最多输入40个文字！");
@@ -68,7 +109,7 @@
                 Intent intent = new Intent();
                 // Trimming drops leading and trailing spaces, so an all-blank entry returns an
                 // empty string.
-                intent.putExtra("signature",edtInfoSignature.getText().toString().trim());
+                intent.putExtra(EXTRA_SIGNATURE,edtInfoSignature.getText().toString().trim());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
